When this fragment's view is destroyed and created again while the fragment itself lives on, the work behind the sell list grows. Observers from earlier views stay registered, so one emission can replace the adapter's list several times on the main thread. The same JSON query is also serialized again for every view. A new list should be applied once for the current view, however often the view has been recreated, and the query should not be rebuilt. The query contents, the request made for each view and the handling of null lists must stay the same.

The work I care about here runs on the main thread each time the view is created and each time the sell list emits. onViewCreated builds a map, serializes it with fastjson and calls getData. getData asks carViewMolder for the sell list and observes it with the fragment itself as the lifecycle owner. Every emission with a non-null thisList then goes through setData to adapter.setCatList, which probably refreshes the whole list.

The cause of the growth is the choice of lifecycle owner. A fragment can lose its view and get a new one without being destroyed, for example when it is detached and reattached, or when it sits on the back stack. LiveData drops an observer automatically only when its owner is destroyed. The observer registered for the first view therefore survives onDestroyView, and the next onViewCreated registers another one beside it.

Take a fragment with type 0 and managerId "7" whose view is created three times, and assume that getSellList hands out the same LiveData on each call, which still has to be checked in the view model. Today three observers are registered by then. One emission with a non-null thisList runs setData three times, and all three calls put the same list into the adapter of the third view. Two of those calls are pure waste, and the waste rises by one with every further view. With the new code, the observer of each earlier view is gone before the next view registers its own, so the same emission calls setCatList once.

If getSellList creates a separate LiveData for each call instead, the leftover observers are still a problem, only in another form. A late answer to the first view's request would still reach setData, and setData writes to whatever adapter is current. The new view would then apply a list for a request that its own request has already replaced. Ending the observation with the view removes this work too, so the solution does not depend on how the view model manages its LiveData.

The obvious alternative is to observe with the view's own lifecycle owner. That API only exists from a certain support library version onwards, and I do not want this change to rest on a version that I would have to confirm first. Removing the observer in onDestroyView works with the LiveData API that the fragment already relies on. I also prefer it to ignoring a list that is already set, because the leftover observers would then stay registered and still be called.

To remove the observer, the fragment has to remember what it observes. I keep the LiveData in a nullable property typed LiveData<*>, because the fragment only needs to call removeObservers(this) on it and never reads a value through it. That call removes every observer this fragment owns on that LiveData, and getData registers exactly one per view. The property goes back to null afterwards, so it describes only the current view. When onViewCreated returns early, getData never runs, the property is still null, and the safe call in onDestroyView does nothing.

The second repeated cost is the query. Its contents depend only on the type and managerId arguments, which newInstance fixes before the fragment is used, yet the map and the JSON string are produced again for every view. I make the string a lazy property, so it is built on first use and reused after that. In the example with three views, JSON.toJSONString runs three times today and once afterwards. This is the smaller of the two savings, but it falls in the same moment, when the user is waiting for the screen to come back.

The query itself must not change. For id "7" and type 0 it still contains manager_id "7", mamgertype "1" and type "3". For id "7" and type 2 the else branch still sends manager_id "7", type "1" and shop_id "7". The branches keep their conditions and their order of puts. A missing type key still gives 0 from getInt and still selects the 0 branch.

The failure behaviour also stays as it is. onViewCreated still reads type and managerId for SellDeviceAdapter, and managerId!! still throws there when the id is absent. The lazy property is first read at the getData call, after that assertion, so an absent id never leads to a request. Reading the two arguments in both places is a small duplication, but it leaves the adapter's construction untouched.

One difference is intended. An emission that arrives while the fragment has no view no longer has an observer waiting for it. Nothing is lost for the user, because each new view still calls getSellList and registers its own observer. I deliberately do not skip the request for later views, since that would change how fresh the list is. A null emission or a null thisList still returns early in setData and leaves the current list alone.

A test should create the view, destroy it and create it again on the same fragment instance, with a view model that returns one shared LiveData. After one non-null emission, setCatList should have been called exactly once, and after onDestroyView the LiveData should have no observers left. It should also pin down that getSellList is called once per view with an equal string each time, and compare that string for types 0, 1 and 2. The early return in onViewCreated deserves a case as well, followed by onDestroyView, to show that tearing down without an observed list is harmless.

@@ -1,12 +1,13 @@
 /*
  * Shows a vertical list of sell items for a manager or shop. newInstance stores a type and id in
- * the arguments. onViewCreated turns them into a JSON query, builds the adapter and divider, and
- * then starts getData. getData observes the view model's sell list and hands each non-null list to
- * the adapter through setData. The adapter must be assigned before the first emission arrives,
- * since setData uses it.
+ * the arguments. They are turned into a JSON query once per fragment. onViewCreated builds the
+ * adapter and divider, and then starts getData. getData observes the view model's sell list until
+ * onDestroyView and hands each non-null list to the adapter through setData. The adapter must be
+ * assigned before the first emission arrives, since setData uses it.
  */
 package com.garlatro.mmdealer.activity.mine.mytake
 
+import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
@@ -30,6 +31,37 @@
     private val carViewMolder:CarSourceViewModel by lazy {
         ViewModelProviders.of(this).get(CarSourceViewModel::class.java)
     }
+
+    /**
+     * The JSON query for the sell list. Lazy, so it is built once per fragment and not per view.
+     */
+    private val sellListParams:String by lazy {
+        val map = ArgumentMap.createMap<Any?>()
+        // getInt returns 0 when the key is missing, which selects the 0 branch.
+        val type = arguments?.getInt("type")
+        val managerId = arguments?.getString("managerId")
+        map.put("manager_id",managerId)
+        // For id "7": type 0 sends {"manager_id":"7","mamgertype":"1","type":"3"}. Type 1 sends
+        // only manager_id and mamgertype. Any other value, such as 2, sends type "1" and shop_id
+        // "7".
+        when (type){
+            1->map.put("mamgertype","1")
+            0->{
+                map.put("mamgertype","1")
+                map.put("type","3")
+            }
+            else->{
+                map.put("type","1")
+                map.put("shop_id",managerId)
+            }
+        }
+        JSON.toJSONString(map)
+    }
+
+    /**
+     * The sell list observed for the current view, or null while none is observed.
+     */
+    private var observedSellList:LiveData<*>? = null
 
     companion object {
         /**
@@ -57,27 +89,9 @@
         // no request is made.
         if (arguments == null) return
         val rv = view as? RecyclerView ?: return
-        val map = ArgumentMap.createMap<Any?>()
-        // This is Int? only because of the safe call. getInt returns 0 when the key is missing,
-        // which selects the 0 branch.
+        // This is Int? only because of the safe call.
         val type = arguments?.getInt("type")
         val managerId = arguments?.getString("managerId")
-        map.put("manager_id",managerId)
-        // For id "7": type 0 sends {"manager_id":"7","mamgertype":"1","type":"3"}. Type 1 sends
-        // only manager_id and mamgertype. Any other value, such as 2, sends type "1" and shop_id
-        // "7".
-        when (type){
-            1->map.put("mamgertype","1")
-            0->{
-                map.put("mamgertype","1")
-                map.put("type","3")
-            }
-            else->{
-                map.put("type","1")
-                map.put("shop_id",managerId)
-            }
-
-        }
         // Throws if managerId was absent from the arguments.
         adapter = SellDeviceAdapter(mContext, type, managerId!!)
         rv.layoutManager = LinearLayoutManager(mContext)
@@ -88,18 +102,28 @@
         rv.setHasFixedSize(true)
         rv.adapter = adapter
 
-        val params = JSON.toJSONString(map)
-        getData(params)
+        getData(sellListParams)
     }
 
     private fun getData(params: String) {
         val observe = carViewMolder.getSellList(params)
-        // The observer is bound to this fragment's lifecycle. Each emission replaces the adapter's
-        // list.
+        observedSellList = observe
+        // The observer is bound to this fragment's lifecycle, which can outlive the view, so
+        // onDestroyView removes it. Each emission replaces the adapter's list.
         observe.observe(this, Observer { it ->
             val dataList = it?.thisList
             setData(dataList)
         })
+    }
+
+    /**
+     * Ends the observation together with the view. Otherwise the observers of earlier views would
+     * stay registered and keep calling setData.
+     */
+    override fun onDestroyView() {
+        observedSellList?.removeObservers(this)
+        observedSellList = null
+        super.onDestroyView()
     }
 
     private fun setData(dataList: List<SellItemModel>?) {
